The task can report that a refresh happened when it never did. The success flag starts out true. If the task is cancelled before its background step begins, for example while it still waits in the executor queue, the step never runs, but onCancelled still reports onFinished(true). The caller then treats a printer that was never probed or refreshed as refreshed.

The callback should report true only when the refresh actually completed. A cancel that lands before the step starts should also skip the reachability probe instead of paying for it.

Today init sets success to true. The background step only ever turns it false: when the printer is out of range, or when isCancelled() is already true once the probe returns. So the flag works as "nothing went wrong that I noticed", not as "the refresh ran". The comment in init states the intended meaning: onFinished(true) should follow only a cancel that arrives during the refresh. The code keeps that promise only when connectInBackground actually executes.

There is a path where it does not execute. The task can be cancelled after onPreExecute has shown the dialog but before the worker picks it up. This happens through the negative button, a back press, or an outside touch, all of which call task.cancel(false) in ProgressDialogFragment. If the cancel lands while the task is still queued, AsyncTask never calls doInBackground, yet it still delivers onCancelled on the main thread. At that point success is still the true that init left behind. The callback hears onFinished(true), which this file's own comments reserve for "refresh ran and the user cancelled during it".

Take a cancel before the worker starts. Under the present lines, success is true and onCancelled calls onFinished(true), although neither isInRange nor refresh was called. Under the new lines success is false, so onFinished(false). The other cases keep their outcomes. A probe that returns out of range gives false before and after. A cancel during the probe with the printer in range gives false before and after. A cancel during the refresh gives true before and after. A clean run reaches onSuccess through onPostExecute as before. The caller that builds its ResultCallback probably branches on that flag, so fixing the value is the whole point.

The fix is to invert the flag's default. success starts false and becomes true only right after printer.refresh() returns. That is a positive record of the one event the flag is meant to describe, so any path that never reaches the refresh reports false without needing its own branch. The other option is to keep the true default and add a separate "step ran" marker for onCancelled to check. That is more state to describe the same fact, and it leaves the misleading default in place for the next path someone adds.

With the default inverted, the failure branch in connectInBackground no longer has to clear success. It only calls cancel(false) and returns. I restructure the step so the refresh and the assignment sit after that early return instead of in an else. That keeps the order "refresh, then mark success" visible in one place. The existing comment about cancel(false) routing the end to onCancelled remains accurate, and I keep it.

The same gap suggests one more guard at the top of the step. A cancel can arrive after the worker has been scheduled but before it calls isInRange. Right now that still costs a full reachability probe with its timeout before isCancelled() is consulted. Checking isCancelled() first and returning lets the task end in onCancelled with success false, the same outcome as a cancel during the probe, just sooner. This fits the file's own job of connecting to the printer, and it changes no reported result, because the post-probe check would have produced false anyway.

The flag is written on the worker thread and read on the main thread in onCancelled. AsyncTask delivers the result through a handler message, which already orders those accesses. Still, the meaning of the flag now rests entirely on that cross-thread write, so I declare it volatile to make the intent explicit. This costs nothing and does not change behaviour on the existing paths.

The comments have to follow. The header says the success flag "tells the two apart", meaning a failed check and a cancel. That is loose, and with the new default it should say precisely that the flag is true only when the refresh completed, and false for a cancel before the step starts. The init comment describes the old default and how it turns false, so it has to describe the new default and how it turns true. I also add a short note in onCancelled that it runs for pre-start cancels too. That is the non-obvious AsyncTask behaviour the bug hinged on.

Edge cases I have checked against the new lines: a cancel between the post-probe check and the refresh still lets the refresh run, then sets success true, and with the task cancelled onCancelled reports true. This matches the documented "cancel during refresh" case. A cancel during the refresh, with cancel(false) not interrupting, lets refresh finish and also reports true. An out-of-range result with no cancel calls cancel(false) itself and reports false. Nothing in notifyCallback or ProgressDialogFragment needs to change. The create and ResultCallback signatures stay as they are, so the caller compiles unchanged.

A test should execute the task on an executor that is held back, cancel it, then release the executor. It should assert that onFinished(false) is called and that neither isInRange nor refresh is invoked. A second test cancels from inside a refresh stub and asserts onFinished(true). A third makes isInRange return false and asserts onFinished(false) with refresh never called. A last one checks that a clean run calls onSuccess and not onFinished.

@@ -3,7 +3,8 @@
  * the outcome through ResultCallback. create sets up the task, onPreExecute shows the dialog, and
  * the background step either refreshes the printer or cancels the task. Success reaches onSuccess
  * from onPostExecute. A failed check or any cancel reaches onFinished from onCancelled, where the
- * success flag tells the two apart.
+ * success flag is true only when the refresh ran to completion, which covers a cancel that arrives
+ * while the refresh is under way. A cancel before the background step starts reports false.
  */
 package unnamed;
 
@@ -53,10 +54,11 @@
         this.activity = activity;
         this.callback = callback;
         this.printer = printer;
-        // success starts true. It turns false when the probe fails or the task is already
-        // cancelled when the probe returns. So onFinished(true) only follows a cancel that arrives
-        // during the refresh.
-        success = true;
+        // success starts false and turns true only once printer.refresh() has returned. A cancel
+        // that keeps the background step from running at all, a cancel seen before or after the
+        // probe, and a failed probe all leave it false. So onFinished(true) only follows a cancel
+        // that arrives during the refresh.
+        success = false;
     }
 
     @Override
@@ -70,23 +72,31 @@
     private Void connectInBackground()
     {
     	int timeOut = 3 * 1000;
+        // A cancel that lands between onPreExecute and the start of this step would otherwise
+        // still cost a full reachability probe. Leave success false and let the task end in
+        // onCancelled.
+        if (isCancelled())
+            return null;
         // Either an out-of-range printer or a cancel during the probe marks failure. cancel(false)
         // then routes the end of the task to onCancelled instead of onPostExecute.
         boolean inRange = printer.isInRange(timeOut, 3);
         if (!inRange || isCancelled())
         {
-            success = false;
             cancel(false);
-        } else
-        {
-            printer.refresh();
+            return null;
         }
+        printer.refresh();
+        // Only a completed refresh counts as success, whether the task then ends in onPostExecute
+        // or in onCancelled because the user cancelled during the refresh.
+        success = true;
         return null;
     }
 
     @Override
     protected final void onCancelled()
     {
+        // This also runs when the task was cancelled before doInBackground started, in which case
+        // success is still false and no probe or refresh has taken place.
         callback.onFinished(success);
         if (progressDialog != null)
         {
@@ -108,7 +118,8 @@
     private FragmentActivity activity;
     private ResultCallback callback;
     private Printer2 printer;
-    private boolean success;
+    // Written on the worker thread, read on the main thread in onCancelled.
+    private volatile boolean success;
     private ProgressDialogFragment progressDialog;
 
     public static final class ProgressDialogFragment extends NegativeButtonDialog
